Tests that use the fake Hitokoto server can only check what the mod did with the reply. They cannot tell whether the mod asked the server at all, how often it asked, or what path and query it used. A test that sees the expected text cannot rule out that the text came from a cache or a default. A fallback test cannot show that a request was actually made and failed. The helpers should record the requests the fake server answers during each call and let a test read them afterwards. The reply the server sends must stay exactly as it is.

The helper that stands in for Hitokoto starts an HttpServer on 127.0.0.1 with an ephemeral port. It registers one context on "/" whose handler always answers 200 with the given JSON. It points the titlechanger.hitokoto property at that server, runs the call, and in the finally block stops the server and resets the property to port 9. Nothing in the handler looks at the incoming exchange. Whatever the mod sends, and however often, leaves no trace the test can read.

That is a real gap for the tests this helper exists for. Take a test that wants the splash or title to come from Hitokoto. If it sees the expected sentence, the mod fetched it, or it reused something from an earlier run, or it never needed the network. Take the reverse case, a test that expects the mod to skip Hitokoto when config says so. Today it has no way to show that zero requests arrived. Assertions on method, path or query parameters are impossible too. So the feature is a record of requests, kept by the support class and readable by tests.

I want the record to live outside the call rather than be returned from withHitokoto. withHitokoto returns whatever the callable returns, and changing that return type would break every current caller. Adding a parameter such as a list to fill would be awkward in every test. A static list plus an accessor leaves the existing signature and results untouched. Tests that do not care never see it. The class already keeps static state in spirit, since the system property is global, so one more piece of shared state does not change how the helpers are meant to be used.

The handler runs on the server's own dispatcher thread, and the test thread reads. The mod may also fetch from its own background thread, which is why await exists. So the list has to be safe to append to while another thread reads. A CopyOnWriteArrayList fits. Writes are rare, a few per test, and reads are snapshots, so its cost is irrelevant. The accessor returns List.copyOf of it, so a test holding the result sees a stable value and cannot mutate the helper's state. That snapshot matters with await: await calls the supplier repeatedly, and each call gets a fresh immutable copy, so hitokotoRequests can serve directly as the supplier with a predicate like "not empty".

I record each entry as the request method, a space, and the request URI. A plain count would answer "was it asked" but not "was it asked the right thing". Full headers or bodies would be noise for a GET API. Strings keep assertions readable and make failure messages useful when an assertion prints the list. The record goes into the list before the body is written. A test polling from inside the call then sees the request no later than the mod receives its answer, so there is no window where the mod has the text and the list is still empty.

The list is cleared at the start of each withHitokoto, before the server is created. Each call then starts with an empty record, and leftovers from an earlier test or an earlier call in the same test cannot leak into an assertion. I do not clear it in the finally block. A test may want to assert on the requests after the call has returned, and that is the more natural place to put the assertions.

There are edge cases. Before any withHitokoto has run, the accessor gives an empty list. A request the mod makes after the call returns goes to the stopped server or to the port-9 address and never reaches the handler, so it is not recorded. That is consistent with what the helper already promises, which is a server only while the call runs. The accessor's comment says so, and advises awaiting inside the call when the fetch is asynchronous. The reply itself stays the same: status 200, the given JSON as UTF-8, content length set, exchange closed.

As an example, suppose the mod issues one GET for "/" while the call runs. Today the test gets only the callable's result, and the request vanishes. With the new lines, hitokotoRequests() returns the single entry "GET /". If the mod makes no request at all, the result is an empty list where today there is again nothing to inspect. Calling withHitokoto twice in a row leaves only the second call's requests.

Beyond the field, the handler line, the clear and the accessor, the class header comment needs a clause for the new accessor, and withHitokoto's doc should say that it records requests. The imports gain List and CopyOnWriteArrayList. Existing callers such as the flavour tests only use cleanConfig and icon, which do not change. A test built on this should pin down that a Hitokoto-backed title produces exactly one recorded request, and that a configuration without Hitokoto produces none.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests: files go under config/ in the working directory, with DIR its
  * TitleChanger folder; cleanConfig wipes that tree, await polls values set by background threads,
- * and withHitokoto serves a fixed Hitokoto reply from a local HTTP server while a call runs.
+ * withHitokoto serves a fixed Hitokoto reply from a local HTTP server while a call runs, and
+ * hitokotoRequests lists what that server was asked for during the last such call.
  */
 package salt.mmmjjkx.titlechanger;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -22,6 +25,11 @@
 
 final class TestSupport {
     static final Path DIR = Path.of("config", "TitleChanger");
+
+    // Every request the fake Hitokoto server has answered since the last withHitokoto began, as
+    // "METHOD /path?query"; a copy-on-write list because the server's own thread appends to it
+    // while the test thread reads.
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     static void cleanConfig() throws IOException {
         if (Files.exists(Path.of("config"))) {
@@ -59,10 +67,18 @@
         return seen;
     }
 
-    /** Runs the call with the mod pointed (titlechanger.hitokoto) at a local server that answers Hitokoto's JSON. */
+    /**
+     * Runs the call with the mod pointed (titlechanger.hitokoto) at a local server that answers
+     * Hitokoto's JSON. The requests it answers are recorded for hitokotoRequests, starting afresh
+     * with each call.
+     */
     static <T> T withHitokoto(String json, Callable<T> call) throws Exception {
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so a test that awaits the list sees the request
+            // no later than the mod sees the answer.
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -77,4 +93,15 @@
             System.setProperty("titlechanger.hitokoto", "http://127.0.0.1:9/");
         }
     }
+
+    /**
+     * Returns, in arrival order, the requests the fake Hitokoto server answered during the most
+     * recent withHitokoto call, each as "METHOD /path?query", for example "GET /". The list is a
+     * snapshot, empty if no withHitokoto has run yet; requests made after the server stopped never
+     * reach it and are not recorded, so read it inside the call, with await, when the mod fetches
+     * from a background thread.
+     */
+    static List<String> hitokotoRequests() {
+        return List.copyOf(REQUESTS);
+    }
 }
